The VIP code dialog copies the code in a fragile way. It uses the old text-only clipboard interface. It shows the "copied" toast even when nothing could be copied, for example when the promotion carries no code. It also crashes while being built if the promotion's payload is not a plain string.

The wanted behaviour:
- Copy the code as a proper plain-text clip on current platforms.
- Show the success toast only when a code was really copied.
- Accept a payload of any type.
- Let users copy again by tapping the code itself, without closing the dialog.

Today the dialog takes the code from `promotion.tmp` with a direct `(String)` cast in the constructor. It puts the code in the `vip_code` text view. Only the confirm button copies it. That button gets `Context.CLIPBOARD_SERVICE` and casts it to `android.text.ClipboardManager`, then calls `setText(mVipCode)`. After that it always shows `R.string.copy_code_success`, logs `receive_channel_promotion` with the channel plus `-VipCode`, and dismisses. The close button only logs and dismisses.

This causes four problems.

First, `android.text.ClipboardManager` is the legacy text-only interface. On Honeycomb and later the service is really an `android.content.ClipboardManager`. There the right call is `setPrimaryClip` with a `ClipData`, which also carries a label describing the clip.

Second, the toast does not depend on anything. It says the code was copied even when `mVipCode` is null or empty.

Third, the cast throws a ClassCastException inside the constructor whenever the payload is some other object, such as a number. That means `DialogUtils` fails at `new ReceivePrizeCodeDialog(context, data)` before any dialog appears.

Fourth, the code is copied only as a side effect of dismissing. A user who wants to copy it again, or who simply taps the code first, gets nothing.

I will gather all copying into one private method, `copyCodeToClipboard()`, which returns whether it actually copied. Both the confirm button and a new click listener on the code view call it.

The method works like this:
- It returns false straight away when `TextUtils.isEmpty(mVipCode)`.
- Otherwise it reads the service once.
- On `Build.VERSION_CODES.HONEYCOMB` and later, it checks that the service is an `android.content.ClipboardManager`. It then sets `ClipData.newPlainText(CLIP_LABEL, mVipCode)`, using a small label constant `"VipCode"`.
- On older releases it falls back to the legacy `android.text.ClipboardManager.setText`, written fully qualified because the two simple names clash.
- An `instanceof` check replaces the blind cast, so a null or unexpected service yields false instead of a crash.

I considered keeping the old import and only swapping the call. But the old type has no `setPrimaryClip`, and casting to it hides which API is in use. Importing the content version and qualifying the fallback keeps the common path readable.

At the confirm button, only the toast moves behind the method's result. The statistics event and `dismiss()` keep their order and still always run. Analytics therefore keep counting confirmations exactly as before, and the dialog still closes on confirm even without a code.

Tapping the code view copies and shows the same success toast. It logs no event and does not dismiss. I do not want to invent a new statistics event name that the reporting side might not know, and closing on a tap of the code would be surprising. The close button is left alone.

For the constructor, I replace the cast with `promotion.tmp == null ? null : String.valueOf(promotion.tmp)`. A String payload gives exactly the same value as before, so existing promotions behave identically. Any other object gives its text form. A missing payload leaves `mVipCode` null, and `setText(null)` on the code view shows an empty text, as it does today. The comment above the cast currently claims the payload must be a String; it becomes false and gets rewritten. The comment above the old clipboard call is dropped along with that call. The header comment at the top is updated to mention copying by tapping the code and the missing-code case.

Some examples:
- With `tmp = "ABC123"`, today the confirm button puts "ABC123" on the clipboard through the legacy call and toasts. Afterwards it is placed as a plain-text clip labelled "VipCode" on Honeycomb and later, and the toast, event and dismissal follow as before.
- With `tmp = null`, today `setText(null)` goes to the legacy clipboard, the success toast appears anyway, and the dialog closes. Afterwards the clipboard is untouched and no toast appears, but the event is still logged and the dialog still closes.
- With `tmp` holding the Integer 123456, today the constructor throws. Afterwards the dialog opens showing "123456" and copies it.

The `mTopMargin` handling and the layout code between the two listeners are unrelated and stay as they are.

Callers notice three things:
- The constructor no longer throws for non-String payloads.
- The success toast is withheld when nothing was copied.
- The code text is now clickable.

`DialogUtils` still calls the same two-argument constructor, so it compiles unchanged. No protocol or stored data is involved. The event names and labels passed to `StatisticsUtils.onEvent` are untouched.

A test should pin down several cases:
- With a String code, confirming sets a primary clip whose text equals the code and whose label is "VipCode".
- With a null or empty code, confirming leaves the clipboard unchanged and shows no toast, yet still logs `receive_channel_promotion` and dismisses.
- A non-String payload such as an Integer builds the dialog and shows its text form.
- Clicking `vip_code` copies the code and leaves the dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Shows a promotion image with a VIP code and copies that code to the clipboard when confirmed.
+ * Shows a promotion image with a VIP code and copies that code to the clipboard when confirmed
+ * or when the code itself is tapped. Without a code nothing is copied and no success toast shows.
  * The constructor reads the image URL, the code from the promotion's tmp payload and an optional
  * top margin. init then builds the layout from them once. Both buttons log a statistics event,
  * labeled with the channel plus a "-VipCode" suffix, and then dismiss the dialog.
@@ -7,9 +8,12 @@
 package com.lannovo.girldiary.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
-import android.text.ClipboardManager;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +34,9 @@
     private String mVipCode;
     private ImageView mButton;
 
+    /** Label attached to the plain-text clip that holds the code. */
+    private static final String CLIP_LABEL = "VipCode";
+
     /**
      * Top margin for the code text, in dp. It stays 0 unless the promotion supplies a positive
      * value, and 0 leaves the layout's own margin untouched.
@@ -40,8 +47,9 @@
         super(context, R.style.PromptDialog);
         mContext = context;
         mImageUrl = promotion.imageUrl;
-        // The promotion's tmp payload must be a String here, because it is cast directly.
-        mVipCode = (String) promotion.tmp;
+        // The promotion's tmp payload normally holds the code as a String; any other object is
+        // used in its text form, and a missing payload leaves the dialog without a code.
+        mVipCode = promotion.tmp == null ? null : String.valueOf(promotion.tmp);
         if (promotion.topMargin > 0) {
             mTopMargin = promotion.topMargin;
         }
@@ -73,19 +81,49 @@
             codeView.setLayoutParams(layoutParams);
         }
         codeView.setText(mVipCode);
+        // Tapping the code copies it again without closing the dialog.
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (copyCodeToClipboard()) {
+                    ToastUtil.longToast(mContext, R.string.copy_code_success);
+                }
+            }
+        });
         mButton = (ImageView) findViewById(R.id.dialog_btn_confirm);
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the android.text ClipboardManager, whose setText puts the code on the
-                // clipboard as plain text.
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(mVipCode);
-                ToastUtil.longToast(mContext, R.string.copy_code_success);
+                if (copyCodeToClipboard()) {
+                    ToastUtil.longToast(mContext, R.string.copy_code_success);
+                }
                 StatisticsUtils.onEvent(mContext, "receive_channel_promotion", Constants.AppParams.mChannel+ "-VipCode");
                 dismiss();
             }
         });
 
     }
+
+    /**
+     * Puts the VIP code on the clipboard as plain text. Returns false without touching the
+     * clipboard when there is no code or no usable clipboard service.
+     */
+    private boolean copyCodeToClipboard() {
+        if (TextUtils.isEmpty(mVipCode)) {
+            return false;
+        }
+        Object service = mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mVipCode));
+        } else {
+            if (!(service instanceof android.text.ClipboardManager)) {
+                return false;
+            }
+            ((android.text.ClipboardManager) service).setText(mVipCode);
+        }
+        return true;
+    }
 }
